Entry points that want AI personalization currently have two choices. They can read the consent state, or they can sign the user's privacy agreement blindly. Signing blindly records the user's consent even when the tenant has not agreed, and it signs again when the user already has. We want one call that signs the user's agreement only when the tenant has agreed and the user has not. It should return the same four flags that the status check returns, so pages can pick their prompt from a single result. The service coordinates are also repeated across every method and should be kept in one place.

Today the class talks to the remote privacy service in three separate ways. isAgreePrivacy asks for the tenant's consent first and only then for the user's. It records both in a map that always carries ISADMIN, ERROR, ADMINAGREE and USERAGREE. checkCurrUserPrivacy repeats the same two-step order but collapses everything into one boolean. autoAgreePrivacy calls signPrivacyAgreement with "USER_PRIVACY_POLICY" and true, and checks nothing before it does so.

That last method is the gap. A caller that wants "make sure this user has consented, if that is allowed" has to stitch the pieces together. It calls isAgreePrivacy, inspects ADMINAGREE and USERAGREE, decides whether to call autoAgreePrivacy, and then patches the map by hand. If it skips the inspection and just calls autoAgreePrivacy, it signs on behalf of a user whose tenant has not agreed. It also signs again for a user who already agreed. Neither matches the order the rest of the class keeps: tenant first, user second.

I want a new public method that follows that order and hands back the same map shape as isAgreePrivacy. It starts from isAgreePrivacy's result and leaves it untouched in three cases: ERROR is true, ADMINAGREE is not true, or USERAGREE is already true. Only in the remaining case does it sign. On a successful signature it sets USERAGREE to whether the service answered true. If the signing call throws, it sets ERROR to true and leaves USERAGREE false. That matches how isAgreePrivacy already reports a failed remote call. Pages that already branch on the four flags can switch to the new call without learning a new result type.

I considered changing autoAgreePrivacy itself to check the tenant first. Callers probably rely on it signing directly, though, and a test expects it to return true when the signature succeeds. So it keeps its unconditional behaviour and its boolean result. I also considered returning a plain boolean from the new method, like checkCurrUserPrivacy. But then a page could not tell "tenant closed AI" apart from "remote failure". The keys that isAgreePrivacy already fills exist precisely to make that distinction.

The second part of the work follows from the first. The cloud "ai", the app "gai", the service name "GaiPrivacyService" and the method names appear as literals in every call. The new method would add another copy of the signing call. I plan to put these coordinates into private constants, next to the existing public keys. All calls will go through one private helper that takes the method name and any extra arguments, passes them to DispatchServiceHelper.invokeBizService, and casts the answer to Boolean. Signing goes through a second small helper, so autoAgreePrivacy and the new method send exactly the same arguments: the policy type and true. The constants stay private, and the public key names stay as they are.

The helper has to keep every existing behaviour, including the awkward ones. It returns Boolean, not boolean, so isAgreePrivacy still puts whatever the service returned into the map. A null tenant answer still lands in ADMINAGREE. The following if (isAgree) then still throws on unboxing, and the catch block sets ERROR. In checkCurrUserPrivacy the assignment to boolean isAgree and the boolean return both unbox inside the try, so a null answer still ends in the catch and yields false. The varargs are passed straight through as the trailing array. A call with no extra arguments therefore sends an empty array, just as the literal calls do now, and the signing call sends "USER_PRIVACY_POLICY" and true as before.

In the new method I read the flags with Boolean.TRUE.equals rather than unboxing. The map from isAgreePrivacy can hold a null ADMINAGREE when the tenant call answered null. In that case ERROR is true as well, so the first condition stops there anyway. USERAGREE can be null without an error when the user call answered null. Treating that as "not yet agreed" and signing is the safer reading. The signature result is stored as Boolean.TRUE.equals(isSigned), so a null answer from the signing call becomes false in the map rather than null.

Take a tenant that has agreed and a user who has not, with the current user not an admin. Today a caller gets ISADMIN false, ERROR false, ADMINAGREE true, USERAGREE false from isAgreePrivacy. It then has to call autoAgreePrivacy separately and update the map itself. With the new method, a true answer from the signing call returns ISADMIN false, ERROR false, ADMINAGREE true, USERAGREE true, in one call and with exactly one signature.

Take a tenant that has not agreed, with an admin user. Today autoAgreePrivacy still calls signPrivacyAgreement and reports whatever the service answers. The new method returns ISADMIN true, ERROR false, ADMINAGREE false, USERAGREE false and never reaches the signing call. That is the same map isAgreePrivacy gives for this state.

The map isAgreePrivacy returns is a fresh HashMap on each call, so the new method can write into it without affecting anyone else. The file header claims that every method turns exceptions into a false result or an error flag. The new method keeps that promise: reading errors arrive through isAgreePrivacy's own catch, and signing errors hit the new catch. I will extend the header to describe the conditional signing. I will also adjust the comment above autoAgreePrivacy so it says plainly that it signs unconditionally and points to the checked variant.

Nothing a caller does today changes. isAgreePrivacy, checkCurrUserPrivacy and autoAgreePrivacy keep their signatures, their remote calls, their argument values and their handling of failures. The existing expectations still hold: flags(true, false, false, false) when the tenant refuses, true from autoAgreePrivacy on a successful signature, and ERROR alongside ISADMIN when a later call throws.

A test for the new method should cover four cases. First, with the tenant refusing, signPrivacyAgreement is never invoked and the result equals isAgreePrivacy's. Second, with the tenant agreeing and the user already agreed, there is no signature and USERAGREE is true. Third, with the tenant agreeing, the user not, and a signing answer of true, USERAGREE flips to true and ERROR stays false. Fourth, if the signing call throws, ERROR is true, USERAGREE is false and ADMINAGREE stays true. A fifth case should show that when isTenantAgree itself throws, the method returns with ERROR true and no signature.

@@ -4,6 +4,9 @@
  * is only checked once the tenant-level consent has come back true. Every method catches any
  * exception and turns it into a false result or an error flag rather than throwing. The string
  * constants are the keys of the map that isAgreePrivacy returns, plus further keys for callers.
+ * autoAgreePrivacyIfAllowed signs the user's agreement only when the tenant has agreed and the
+ * user has not yet, and reports the outcome with the same keys as isAgreePrivacy. All remote calls
+ * share one set of service coordinates.
  */
 package kd.epm.epic.common.diagnosis.utils;
 
@@ -22,6 +25,35 @@
 	private PrivacyUtil(){
 
 	}
+
+	/**
+	 * 隐私服务所在云
+	 */
+	private static final String AI_CLOUD = "ai";
+	/**
+	 * 隐私服务所在应用
+	 */
+	private static final String AI_APP = "gai";
+	/**
+	 * 隐私服务名称
+	 */
+	private static final String PRIVACY_SERVICE = "GaiPrivacyService";
+	/**
+	 * 租户是否同意
+	 */
+	private static final String METHOD_TENANT_AGREE = "isTenantAgree";
+	/**
+	 * 用户是否同意
+	 */
+	private static final String METHOD_USER_AGREE = "isUserAgree";
+	/**
+	 * 签署协议
+	 */
+	private static final String METHOD_SIGN_AGREEMENT = "signPrivacyAgreement";
+	/**
+	 * 用户个性化协议类型
+	 */
+	private static final String USER_PRIVACY_POLICY = "USER_PRIVACY_POLICY";
 
 	/**
 	 * 是否是管理员
@@ -79,15 +111,13 @@
 			// later call throws.
 			params.put(PrivacyUtil.ISADMIN,isAdmin);
 			//管理员是否同意
-			Boolean isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
-					"GaiPrivacyService", "isTenantAgree");
+			Boolean isAgree = invokePrivacyService(METHOD_TENANT_AGREE);
 			params.put(PrivacyUtil.ADMINAGREE,isAgree);
 			// The user's consent is only asked for when the tenant agreed; otherwise USERAGREE
 			// stays false.
 			if (isAgree) {
 				//用户是否同意
-				Boolean isUserAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
-						"GaiPrivacyService", "isUserAgree");
+				Boolean isUserAgree = invokePrivacyService(METHOD_USER_AGREE);
 				params.put(PrivacyUtil.USERAGREE,isUserAgree);
 			}
 		} catch (Exception ex) {
@@ -100,6 +130,30 @@
 
 
 	/**
+	 * 在租户已同意且用户尚未同意时自动签署用户个性化协议
+	 * @return 签署后的状态,键与isAgreePrivacy一致
+	 */
+	public static Map<String, Boolean> autoAgreePrivacyIfAllowed() {
+		// Starts from the same four flags as isAgreePrivacy, so callers read one shape of result.
+		Map<String, Boolean> params = isAgreePrivacy();
+		// Nothing is signed when the state could not be read, when the tenant has not agreed, or
+		// when the user has already agreed.
+		if (Boolean.TRUE.equals(params.get(PrivacyUtil.ERROR))
+				|| !Boolean.TRUE.equals(params.get(PrivacyUtil.ADMINAGREE))
+				|| Boolean.TRUE.equals(params.get(PrivacyUtil.USERAGREE))) {
+			return params;
+		}
+		try {
+			Boolean isSigned = signUserPrivacy();
+			params.put(PrivacyUtil.USERAGREE, Boolean.TRUE.equals(isSigned));
+		} catch (Exception ex) {
+			// A failed signature leaves USERAGREE false and is reported like a failed read.
+			params.put(PrivacyUtil.ERROR, true);
+		}
+		return params;
+	}
+
+	/**
 	 * 判断用户个性化协议签署
 	 *
 	 * @return Boolean
@@ -108,11 +162,11 @@
 		try {
 			// Same two-step order as isAgreePrivacy: tenant consent first, and if it is false the
 			// user is not queried.
-			boolean isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService", "isTenantAgree");
+			boolean isAgree = invokePrivacyService(METHOD_TENANT_AGREE);
 			if(!isAgree){
 				return false;
 			}
-			return (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService", "isUserAgree");
+			return invokePrivacyService(METHOD_USER_AGREE);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -123,11 +177,26 @@
 	 */
 	public static boolean autoAgreePrivacy() {
 		try {
-			// Signs the "USER_PRIVACY_POLICY" agreement for the current user; any remote failure
-			// reports false instead of throwing.
-			return (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService", "signPrivacyAgreement", "USER_PRIVACY_POLICY", true);
+			// Signs the "USER_PRIVACY_POLICY" agreement for the current user without checking the
+			// tenant first (see autoAgreePrivacyIfAllowed); any remote failure reports false
+			// instead of throwing.
+			return signUserPrivacy();
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * 签署用户个性化协议
+	 */
+	private static Boolean signUserPrivacy() {
+		return invokePrivacyService(METHOD_SIGN_AGREEMENT, USER_PRIVACY_POLICY, true);
+	}
+
+	/**
+	 * 调用AI隐私服务
+	 */
+	private static Boolean invokePrivacyService(String method, Object... args) {
+		return (Boolean) DispatchServiceHelper.invokeBizService(AI_CLOUD, AI_APP, PRIVACY_SERVICE, method, args);
+	}
 }
